The style form's tests check that empty fields are refused only for a fresh add with a blank name. A blank map style, both fields blank, and blank fields while editing an existing style are never tried. Even the one refusal case does not check that the form stays open: a form that showed the toast but still went back to the list would pass. The tests should show that every blank-field case is refused and leaves the database as it was. They should also show that a refused form stays open and an accepted edit returns to the list.

Today the only test of the form's validation is emptyForm_redHintsAndToast. It starts Style_bando_add with an id of -1, leaves the name empty, puts "mapbox://styles/u/abc" in the style field and presses OK. It then checks three things. Both hints are Color.RED, the latest toast reads "Tên và ID bản đồ không được để trống", and the database still holds zero styles. That is one combination out of several, and it covers only the add path.

The toast text speaks of the name and the map ID together, and the test's own comment says both hints turn red even though only the name is empty. From that I gather the form probably checks the two fields as a pair, so a blank style should be refused in exactly the same way. Nothing pins that down. A form that checked only the name would pass every current test while saving a row whose style is an empty string. MainActivity's spinner would then offer that entry with nothing to load behind it.

The second gap is what happens after a refusal. The test never looks at the next started intent of the refused form. The helper next pops the intent off Robolectric's queue and fails if none is there, but no test checks the opposite. A form that showed the toast and then went back to Style_bando anyway, or one that saved nothing and closed, would go unnoticed. The way to check it is to ask shadowOf(f).getNextStartedActivity() and expect null. The queue is shared across activities, but next takes the list's start off it before the form is filled, so an earlier start from the list cannot leak into the form's answer.

The third gap is the edit path. In addAndEdit_joinTheMapSpinner the long-press menu's edit item produces an intent for Style_bando_add. The form starts prefilled, and a valid change updates the one row in place. What happens when an edit is pressed with a field cleared is never tried. That case matters more than the add case. A mistaken update would overwrite a style the user already relies on, not just fail to create a new one.

I want one check that says what a refusal is, so each case does not repeat four assertions. A helper assertRejected takes the form and checks both red hints, the toast text and the absence of any started activity. emptyForm_redHintsAndToast then calls it in place of its three inline checks. No existing check is dropped: the hint colours and the toast text move into the helper unchanged, and the null check joins them. The database count of zero stays in the test itself, because the edit cases expect one row, not zero.

For the add path I add two cases next to the existing one. The first has the name "Nền riêng" and an empty style. The second has both fields empty. Each goes through fill with an id of -1, as the existing case does, and each expects assertRejected to hold and the count to stay at 0. With the name "Nền riêng" and style "" the current suite has nothing to say. Under the new case, a form that saved it would fail the zero-count check. A form that went back to the list would fail the null check.

For the edit path I add a helper editRejected that takes the two field values. It saves one row through MyDatabase_loaibando on the application context, with name "A", style "mapbox://styles/u/a" and Color.BLUE. This is the same way tapToastsId_deleteAndDeleteAll seeds its rows before the list starts. It then starts Style_bando, long-presses row 0 with R.id.edit_loaibando, and fills the form that the menu's intent opens. It checks that the form refused. Last, it reads get_loaibando and expects exactly one row, still named "A" with style "mapbox://styles/u/a". One row rules out a refused edit that inserted a copy. The unchanged name and style rule out an update that went through despite the toast.

Two tests call that helper. One clears the name and types "mapbox://styles/u/b". The other sets the name "B" and clears the style. With the name "" and the style "mapbox://styles/u/b" on the edit form, a form that validated only on add would overwrite row "A" with an empty name. The new test would catch that on the name assertion, and on the toast if none is shown. I keep the helper beside longPress and row, because it is built on longPress. The two tests go at the end of the class, after the delete test.

Sharpening the failure side leaves the success side looking uneven. In addAndEdit the add's OK is followed by next(f, Style_bando.class), but the edit's OK is followed only by the database read. If refusal means no started activity, an accepted edit should leave for the list the way an accepted add does. Adding next(f, Style_bando.class) right after that click makes the contrast explicit. It also catches an edit that saves but leaves the user on the form. I expect the edit branch to return the same way the add branch does, but that is probably so rather than certain. If the form finishes differently after an update, this line would be the one to revisit.

I considered testing whitespace-only names, such as a single space. Nothing here shows whether the form trims its input, so such a test would assert behaviour I can only guess. I leave it out and keep to the empty-string cases, which the existing toast text plainly covers. I also considered checking hint colours after a successful save. Whether the form resets them is not something the current tests imply, so that stays out too.

One detail on the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast in the test, so a stale toast could in principle satisfy it. In the new add cases no toast is raised before the form. In the edit helper the list's long-press and menu item do not toast, unlike a plain tap, which toasts the id. The latest toast can therefore only come from the form's own check. The red hints and the null next-activity check back it up either way.

No production code changes, and no names other files use are touched. The only new import is assertNull from JUnit's Assert, next to the assertEquals import already there. Every new call uses methods the file already calls in the same way: fill, next, longPress, add_loaibando, get_loaibando, getNumber_loaibando and shadowOf.

@@ -8,6 +8,7 @@
 package com.fenrorel.qhsdd.tinhvinhlong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Checks that the form refused to save: both hints are red, the empty-field toast is shown
+     * and no screen was started, so the form stays open for correction.
+     */
+    private static void assertRejected(Style_bando_add f) {
+        assertEquals(Color.RED, f.edt_ten.getHintTextColors().getDefaultColor());
+        assertEquals(Color.RED, f.edt_ghichu.getHintTextColors().getDefaultColor());
+        assertEquals("Tên và ID bản đồ không được để trống", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    /**
      * Idling first lets the list lay out its rows, since getChildAt returns only rows that exist
      * on screen. The long click comes before the menu item is passed to onContextItemSelected.
      */
@@ -73,6 +85,23 @@
      */
     private static View row(Style_bando s, int position) {
         return s.lst_loaibando.getAdapter().getView(position, null, s.lst_loaibando);
+    }
+
+    /**
+     * Saves one style, opens it for editing from the long-press menu and presses OK with the
+     * given fields. The form must refuse, and the stored row must keep its name and style.
+     */
+    private static void editRejected(String ten, String style) {
+        MyDatabase_loaibando db = new MyDatabase_loaibando(RuntimeEnvironment.getApplication());
+        db.add_loaibando(new Info_loaibando("A", "mapbox://styles/u/a", Color.BLUE));
+        Style_bando s = start(Style_bando.class, null);
+        longPress(s, 0, R.id.edit_loaibando);
+        assertRejected(fill(next(s, Style_bando_add.class), ten, style));
+        ArrayList<Info_loaibando> rows = db.get_loaibando();
+        // Still the one original row, so the refused form neither updated it nor added another.
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.get(0).getTen_loaibando());
+        assertEquals("mapbox://styles/u/a", rows.get(0).getStyle_loaibando());
     }
 
     @Test
@@ -93,6 +122,8 @@
         f.edt_ten.setText("Nền mới");
         f.edt_ghichu.setText("mapbox://styles/u/def");
         f.btn_ok.performClick();
+        // An accepted edit returns to the list, as an accepted add does.
+        next(f, Style_bando.class);
         ArrayList<Info_loaibando> rows = new MyDatabase_loaibando(s).get_loaibando();
         // Still one row after editing, so the edited form updated the entry instead of adding a
         // second one.
@@ -115,9 +146,22 @@
     public void emptyForm_redHintsAndToast() {
         // Only the name is empty, yet both hints turn red and nothing is saved.
         Style_bando_add f = fill(new Intent().putExtra("id", -1), "", "mapbox://styles/u/abc");
-        assertEquals(Color.RED, f.edt_ten.getHintTextColors().getDefaultColor());
-        assertEquals(Color.RED, f.edt_ghichu.getHintTextColors().getDefaultColor());
-        assertEquals("Tên và ID bản đồ không được để trống", ShadowToast.getTextOfLatestToast());
+        assertRejected(f);
+        assertEquals(0, new MyDatabase_loaibando(f).getNumber_loaibando());
+    }
+
+    @Test
+    public void emptyStyle_redHintsAndToast() {
+        // Only the style is empty. The form refuses it just as it refuses an empty name.
+        Style_bando_add f = fill(new Intent().putExtra("id", -1), "Nền riêng", "");
+        assertRejected(f);
+        assertEquals(0, new MyDatabase_loaibando(f).getNumber_loaibando());
+    }
+
+    @Test
+    public void bothEmpty_redHintsAndToast() {
+        Style_bando_add f = fill(new Intent().putExtra("id", -1), "", "");
+        assertRejected(f);
         assertEquals(0, new MyDatabase_loaibando(f).getNumber_loaibando());
     }
 
@@ -141,4 +185,14 @@
         assertEquals(0, db.getNumber_loaibando());
         assertEquals(View.VISIBLE, s.btn_thembando.getVisibility());
     }
+
+    @Test
+    public void editWithEmptyName_keepsTheSavedStyle() {
+        editRejected("", "mapbox://styles/u/b");
+    }
+
+    @Test
+    public void editWithEmptyStyle_keepsTheSavedStyle() {
+        editRejected("B", "");
+    }
 }
